Talent cards get an extra 20dp left margin on the first card, so the row starts inset from the screen edge. The last card gets nothing to match, so it ends flush against the edge when scrolled to the end. This looks lopsided. The last card should get the same spacing on its right side that the first card gets on its left. The spacing should also be adjustable from the screen that owns the adapter, defaulting to today's 20dp.

Today `convert` handles only the left side of `rl_content`. On the first bind of a view it saves the inflated `leftMargin` as a tag keyed by `R.id.rl_content`. After that it gives layout position 0 a margin of `dp2px(mContext, 20.0f)` and gives every other position the saved value back. The right margin is never touched, so the last card keeps whatever margin its layout was inflated with. The 20dp is also a literal inside `convert`, so a screen that wants a different inset has no way to ask for one.

The fix is to treat the right side the same way the left side is already treated. The tag now holds both original margins as an `int[]` of left and right, saved on first bind before anything is changed. Each bind then picks the edge margin or the saved original for both sides. Restoring from the tag matters for the same reason it already does on the left. A view that was bound as the last card and is then recycled into the middle of the list must get its original right margin back, not keep the wide one. Only this class reads that tagged value, so changing what it stores from an `Integer` to an `int[]` is safe. Views that are freshly inflated start with a null tag either way.

I could have used a second tag key for the right margin. But the other ids at hand, such as `R.id.riv_img`, belong to other views, and I don't want to add a resource id just for this. One array under the existing key keeps the bookkeeping in one place. I keep the if/else shape that `convert` already uses rather than switching to ternaries.

For the adjustable inset, the adapter gets a field for the spacing in dp, defaulting to 20f, and a public setter. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new value at once. The dp-to-px conversion stays in `convert`, now on each bind with `mContext`, so density handling does not change. The constructor is untouched, and callers that never use the setter get exactly today's left inset.

"Last" is decided by `helper.getLayoutPosition() == getData().size() - 1`. This makes the same assumption the existing `== 0` check makes: the adapter has no header in front of the cards. If it had one, the first-card check would already be off. A single-item list matches both conditions, so that card gets the inset on both sides, which is what you'd expect. One limitation remains. If more cards are appended later with `addData`, only the inserted range is notified. The card that used to be last keeps its wide right margin until it is rebound. I'm leaving that alone because it is a question of how callers notify, not of how a card is bound. The class comment at the top of the file now describes both edges and the configurable spacing.

Take five cards whose layout has 8px on the left and 0px on the right, at a density where `dp2px(20)` probably comes to 60px. Today position 0 gets left 60 and right 0, positions 1 to 3 get left 8 and right 0, and position 4 also gets left 8 and right 0. With the change, positions 0 to 3 are the same, but position 4 gets left 8 and right 60. If the view bound at position 4 is recycled to position 2, it goes back to left 8 and right 0 from the tag. If the setter is called with 12, position 0 gets `dp2px(12)` on the left and position 4 gets the same on the right.

A test should cover a few things. Bind positions 0, a middle one and the last one, and check both margins on each. Bind a view as last and then rebind it as a middle card, and check that its original right margin comes back. Check that a one-item list gets the inset on both sides. Check that changing the spacing through the setter shows up in the margins after rebinding.

@@ -1,7 +1,8 @@
 /*
- * Binds talent cards showing a name, a background image and an avatar. The first card gets a 20dp
- * left margin, and every other card keeps the margin its layout was inflated with. Taps on the
- * name, image, avatar and follow icon go to the child-click listener.
+ * Binds talent cards showing a name, a background image and an avatar. The first card gets an edge
+ * margin on its left and the last card gets the same edge margin on its right (20dp unless changed
+ * through setEdgeMargin); every other side keeps the margin its layout was inflated with. Taps on
+ * the name, image, avatar and follow icon go to the child-click listener.
  */
 package com.melrania.eatcurry.adapter.home;
 
@@ -26,8 +27,22 @@
 public class RecommendTalentAdapter extends BaseQuickAdapter<HomeRecommendBean.TalentListBean, BaseViewHolder> {
 
 
+    /** Default spacing, in dp, before the first card and after the last card. */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 20.0f;
+
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public RecommendTalentAdapter(int layoutResId, @Nullable List<HomeRecommendBean.TalentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the spacing, in dp, applied before the first card and after the last card, and rebinds
+     * all cards so the new spacing shows at once.
+     */
+    public void setEdgeMargin(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
 
@@ -37,16 +52,25 @@
         ConstraintLayout rlContent = helper.getView(R.id.rl_content);
         // The cast requires the parent of rl_content to be a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-        // The original margin is stored on the view the first time it is bound, before any change.
-        // Example: with a layout margin of 8px, the view bound at position 0 gets dp2px(20), and
-        // when it is recycled to position 3 it gets 8px back from the tag.
+        // The original left and right margins are stored on the view the first time it is bound,
+        // before any change. Example: with a left layout margin of 8px, the view bound at position 0
+        // gets dp2px(20) on the left, and when it is recycled to position 3 it gets 8px back from the
+        // tag. The last card gets dp2px(20) on the right in the same way.
         if (rlContent.getTag(R.id.rl_content) == null) {
-            rlContent.setTag(R.id.rl_content, layoutParams.leftMargin);
+            rlContent.setTag(R.id.rl_content, new int[]{layoutParams.leftMargin, layoutParams.rightMargin});
         }
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(mContext, 20.0f);
+        int[] originalMargins = (int[]) rlContent.getTag(R.id.rl_content);
+        int edgeMargin = DensityUtils2.dp2px(mContext, edgeMarginDp);
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
+            layoutParams.leftMargin = edgeMargin;
         } else {
-            layoutParams.leftMargin = (Integer) rlContent.getTag(R.id.rl_content);
+            layoutParams.leftMargin = originalMargins[0];
+        }
+        if (position == getData().size() - 1) {
+            layoutParams.rightMargin = edgeMargin;
+        } else {
+            layoutParams.rightMargin = originalMargins[1];
         }
         rlContent.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_username, item.getName());
